In the proportional line chart, a category with no value for a series is drawn as if the series had fallen to zero. The line dips to the baseline and climbs back, and the filled area runs straight through, so missing data looks like a real zero share. Let whoever sets up the graph choose to have the line and the area stop at a missing value and resume at the next one. A value with no neighbour on either side then shows only its marker. Charts that do not ask for this must look exactly as they do now.

The trouble starts in init. When the data set returns null for a cell, currentValue becomes 0, and otherwise it is read from value[r][c]. The grid point for a missing cell is therefore indistinguishable from the point of a genuine zero. Nothing later can tell the two apart from coordinates alone, so any distinction has to go back to the data set.

In locate, the segment loop runs over every c below col - 1 and goes straight from resetting noDepthPath to building the segment. It never asks whether either end has a value. A null in the middle of a series therefore costs two false strokes, one down to the zero point and one back up from it. On a proportional chart that is a strong claim, because it reads as the series holding none of that category.

The area has the same flaw in another form. setPath walks the baseline from col - 1 down to 0, then the data points from 0 up to col - 1, and closes at the right-hand baseline point. That is one polygon over all categories, whatever is missing. Its points come from value[c][j] divided by columnScales[j] with no null check; for a missing cell that array probably holds 0, so the area most likely pinches down to the baseline there.

Take a series with 2, 3, nothing, 1, 1 over five categories, and suppose each divisor is 4. The shares are 0.5, 0.75, then 0 for the missing cell, then 0.25 and 0.25. Today that gives four segments, including 0.75 down to 0 and 0 up to 0.25, plus a single area from category 0 to category 4. The reader sees a collapse and a recovery that are not in the data.

With the new setting on, the same series keeps the segments 0 to 1 and 3 to 4 and loses the two that touch category 2. The area becomes two closed polygons, one over categories 0 and 1 and one over 3 and 4. In the run loop, j reaches 2 with start at 0, so a run of two is emitted and start moves to 3; at j equal to col, which is 5, the second run of two is emitted.

I want this as a choice rather than a new default. Some people probably feed null on purpose to mean nothing sold or nothing counted, and for them the dip to zero is right. So breakAtMissing is a boolean field that starts false, with a public setter, and with it false the segment loop skips nothing and setPath asks for a single run from 0 to col - 1.

The constructor keeps its four parameters. Chart2DPaper builds the graph with the data set, itself, the layer and a group index, and that call must go on compiling and giving the same chart. Adding a constructor argument would push the decision into that call for no gain, while a setter lets the graph be configured after it is built. Offering the choice further up, to whoever configures the paper, would be a separate step.

One alternative is to mark missing points in the grid itself, say with NaN as the y coordinate. I reject that because the grid goes through transformPoints and on into path calls, and a NaN in a GeneralPath can spoil its bounds or its filling. Leaving the grid points finite and deciding at drawing time is safer, so init still places the cell at 0 and only its comment and the form of its test change.

Another alternative is to join the two neighbours across the hole with a straight line. That suggests an interpolated share nobody measured, and the divisor of the skipped category would play no part in it. A visible gap is the honest picture, and it is also the simpler one, since it only leaves things out and needs no new coordinates.

The rule for segments is that both ends must have a value, so the check covers c and c + 1. The loop stops below col - 1, which keeps c + 1 inside the grid. I place the check after noDepthPath is reset and before the depth branch, so flat and deep layers follow the same rule. depthPath is reset once per row rather than per segment, but a skipped segment adds nothing to it, so no stray face appears there.

For the area I move the outline into appendAreaRun, which takes a row and an inclusive first and last category. It visits points in the same order as now: baseline from the right end to the left, data points from left to right, then back to the right-hand baseline point. Called with 0 and col - 1 it gives the same path as before, and when col is 0 the end lies below the start and it returns without adding anything, matching the present guard.

A run of one point needs a decision. A series of 2, nothing, 3 has no two adjacent values, so it gets no segments, and an area over a single category would be a polygon of zero width. I only emit runs longer than one, so both areas are left out and the two values show through their square markers, which belong to every non-null value. With the setting off, a chart with just one category still gets the outline it gets today.

Missing cells at the edges fall out of the same loop. A null in category 0 ends an empty run and moves start to 1; a null in the last category closes the run before it, and the final pass at j equal to col then finds nothing left. Two nulls in a row produce an empty run between them, which is ignored. A series that is entirely null draws neither line nor area, which is what someone asking for gaps would expect.

A test should compare path iterators. With the setting off, the area for the five-category example must have one move and end at baseline point 4, and the line must still pass through the zero point at category 2. With it on, the area must have two moves and the flat line outline two segments, while 2, nothing, 3 must give an empty area. A real 0 in place of the null must never open a gap, since the check asks for a missing value and does not look at the number.

@@ -4,7 +4,8 @@
  * per-category divisors. locate then transforms the grid and builds a line outline per series, a
  * filled area per series, and a square marker per non-null value. Both steps use depth offsets
  * when the layer has depth. init must run before locate, because locate reads lines and
- * columnScales and setPath reads columnScales.
+ * columnScales and setPath reads columnScales. By default the line and the area run on through null
+ * values; with breakAtMissing set, both stop at a null value and resume at the next value.
  */
 package chart.chart2d;
 
@@ -29,9 +30,33 @@
 	 * match col.
 	 */
 	private float columnScales[];
+	/**
+	 * Whether the line and the area leave a gap at null cells; when false they run on through the
+	 * cell.
+	 */
+	private boolean breakAtMissing = false;
 
 	Graph2DLineP(ChartDataSet dataSet, Chart2DPaper p, Chart2DLayer l, int ns) {
 		super(dataSet, p, l, ns);
+	}
+
+	/**
+	 * Chooses how null cells are drawn. With true, the line and the filled area stop at a null
+	 * cell and resume at the next value, and a value without a neighbour shows only its marker.
+	 * With false, the default, a null cell is drawn as a zero share. locate reads this setting, so
+	 * it has to be set before locate runs.
+	 *
+	 * @param breakAtMissing true to leave gaps at null cells
+	 */
+	public void setBreakAtMissing(boolean breakAtMissing) {
+		this.breakAtMissing = breakAtMissing;
+	}
+
+	/**
+	 * Tells a null cell from a real zero, which the scaled points alone cannot do.
+	 */
+	private boolean isCellMissing(int r, int c) {
+		return ((Chart1DDataSet) dataset).getValue(r, c) == null;
 	}
 
 	@Override
@@ -52,8 +77,9 @@
 		for (int r = 0; r < row; r++) {
 			this.currentValue = 0;
 			for (int c = 0; c < col; c++) {
-				// A null cell is placed at value 0 instead of reading value[r][c].
-				if (((Chart1DDataSet) dataset).getValue(r, c) == null) {
+				// A null cell is placed at value 0 instead of reading value[r][c]; with
+				// breakAtMissing set, locate draws no segment and no area to that point.
+				if (isCellMissing(r, c)) {
 					this.currentValue = 0;
 				} else {
 					this.currentValue = value[r][c];
@@ -78,6 +104,11 @@
 			depthPath.reset();
 			for (int c = 0; c < col - 1; c++) {
 				noDepthPath.reset();
+				// A segment needs a value at both ends, so a null cell leaves a gap on each side.
+				if (breakAtMissing
+						&& (isCellMissing(r, c) || isCellMissing(r, c + 1))) {
+					continue;
+				}
 				// With depth, each segment becomes a quadrilateral: the segment shifted by the
 				// start offsets, then the same segment pushed back by offsetW and offsetH.
 				if (this.layer.isDepth()) {
@@ -166,8 +197,9 @@
 	}
 
 	/**
-	 * The argument is a row index; it builds a closed polygon between the zero baseline and this
-	 * row's scaled points.
+	 * The argument is a row index; it builds the area between the zero baseline and this row's
+	 * scaled points. That is one closed polygon over all categories, or, with breakAtMissing set,
+	 * one for each run of at least two neighbouring values.
 	 */
 	void setPath(int c) {
 		// The baseline is computed only for row 0 and reused from tlastpoint, so rows must be
@@ -180,17 +212,6 @@
 			}
 			layer.transformPoints(lastpoint, tlastpoint);
 		}
-		// With col = 3 the path starts at baseline point 2, then runs to baseline points 1 and 0,
-		// then to data points 0, 1 and 2.
-		for (int j = col - 1; j >= 0; j--) {
-			if (j == col - 1) {
-				((GeneralPath) seriesAreaShapes[c]).moveTo(
-						tlastpoint[j][0], tlastpoint[j][1]);
-			} else {
-				((GeneralPath) seriesAreaShapes[c]).lineTo(
-						tlastpoint[j][0], tlastpoint[j][1]);
-			}
-		}
 		// Recomputes the row's points with the same columnScales division used in init.
 		for (int j = 0; j < col; j++) {
 			point[j][0] = startX + j * unitX;
@@ -198,14 +219,41 @@
 					* layer.availableValue(value[c][j] / columnScales[j]);
 		}
 		layer.transformPoints(point, tpoint);
-		for (int j = 0; j < col; j++) {
-			((GeneralPath) seriesAreaShapes[c]).lineTo(tpoint[j][0],
-					tpoint[j][1]);
-		}
-		// Closes the area back at the right-hand baseline point; when col is 0, nothing is added.
-		if (col > 0) {
-			((GeneralPath) seriesAreaShapes[c]).lineTo(
-					tlastpoint[col - 1][0], tlastpoint[col - 1][1]);
-		}
+		if (!breakAtMissing) {
+			appendAreaRun(c, 0, col - 1);
+			return;
+		}
+		int start = 0;
+		for (int j = 0; j <= col; j++) {
+			// A null cell or the right-hand end closes the current run.
+			if (j == col || isCellMissing(c, j)) {
+				// A single point has no width to fill, so it is left to its marker.
+				if (j - start > 1) {
+					appendAreaRun(c, start, j - 1);
+				}
+				start = j + 1;
+			}
+		}
+	}
+
+	/**
+	 * Adds one closed polygon to the area of row r, over the categories start to end, both
+	 * included. With start = 0 and end = 2 the path starts at baseline point 2, then runs to
+	 * baseline points 1 and 0, then to data points 0, 1 and 2, and closes at baseline point 2.
+	 */
+	private void appendAreaRun(int r, int start, int end) {
+		// When col is 0, nothing is added.
+		if (end < start) {
+			return;
+		}
+		GeneralPath area = (GeneralPath) seriesAreaShapes[r];
+		area.moveTo(tlastpoint[end][0], tlastpoint[end][1]);
+		for (int j = end - 1; j >= start; j--) {
+			area.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+		}
+		for (int j = start; j <= end; j++) {
+			area.lineTo(tpoint[j][0], tpoint[j][1]);
+		}
+		area.lineTo(tlastpoint[end][0], tlastpoint[end][1]);
 	}
 }
